Every way a login can fail ends up as the same LoginErr("", null) on the listener: an HTTP error status, a network or parse exception, or a server-side rejection. Nothing is written to the device log, so there is no way to tell these apart. A success response whose code is not 0 is dropped silently, and a success without the _applogin_ cookie also passes unnoticed. Each of these outcomes should leave a clear log line saying what happened. What the listener receives must not change. Credentials, the cookie value and the pin must never be logged.

Today `parse` funnels three different problems into message 0. A non-200 status goes to the `else` branch. Any exception, including a failed connection or a malformed JSON body, goes to the outer `catch (Exception e)`. Both send message 0 with no bundle. A response whose first `logInfo` entry has no `success` key, or that lacks `pin`, falls into the inner `JSONException` catch, which puts the server's `failure` text into the bundle and also sends message 0. The handler turns all of these into `mListener.LoginErr("", null)` and does not pass on the bundle. The exception `e` is never used in either catch. Someone debugging a failed login sees an empty error and has nothing to go on.

There is a quieter gap in the handler too. For message 9 it reads `code` from the bundle and calls `LoginResult` only when the code is 0. Any other code falls out of the `if` and the listener is never called. A caller waiting on the listener just never hears back.

I want to keep the listener contract exactly as it is, because the login caller depends on `LoginResult` and `LoginErr` and their current arguments. Passing the failure text or the exception through to `LoginErr` would change what callers receive. So the fix is logging only, through `android.util.Log` and a single `TAG` constant for the class. That needs one new import and one new field. I use warnings for server-side or HTTP-level rejections and an error with the stack trace for the outer exception. That way a connection failure and a JSON parse failure show up with their real cause.

Logging belongs in four places. In the `else` branch I log the response's status line, not just the numeric code, so the reason phrase comes along. In the outer catch I log the URL and pass `e` as the throwable. In the `JSONException` catch, after the `failure` text is read, I log that text together with `e`. The JSONException tells whether `success` or `pin` was missing, which the current comment calls out as two separate triggers. If `failure` itself is missing, `getString` throws out of that catch into the outer one, which now logs it. In the handler I add an `else` that warns when the code is not 0. I update the comment there so it says such a message is logged and still returns without calling the listener.

The success path also needs one check. The header loop stores `_applogin_` under `cookie` only if it finds it, and nothing notices when it is absent. Just before `jsb.getInt("code")`, on the path reached only on success, I warn when the bundle has no `cookie` key. I log only that the cookie is missing, never its value. For the same reason I log neither the username, the password nor the pin. The server's `failure` text and the status line are safe to record.

Take a 503 response as an example. Today the listener gets `LoginErr("", null)` and the log shows nothing. Afterwards the listener gets the same call, and a warning beginning "login request failed: " followed by the status line carrying 503 appears under the tag. Now take a body whose first `logInfo` entry has `success`, which has a `pin`, and whose `code` is 3. Today the handler receives message 9, skips `LoginResult`, and nothing happens at all. Afterwards the same nothing happens for the listener, but the log reads "login response code 3 is not 0, LoginResult not called".

None of this changes message numbers, bundle keys, the request parameters or the order of operations. The new log calls sit beside the existing `sendMessage` calls and do not replace them. `Log` on the handler side runs on the thread that created the object and on the worker side runs on the background thread. Both are fine for `android.util.Log`.

A test, probably with a shadowed log, should pin down four things. The listener calls stay exactly as before for a non-200 status, an exception, a `failure` body and a non-zero code. Each of those cases produces its warning or error under the tag. A success without the cookie warns but still reaches `LoginResult` when the code is 0. No log line contains the password or the cookie value.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 
 import com.jd.mutao.myinterface.HttpsLoginListener;
@@ -35,6 +36,7 @@
  * listener on the thread that created this object.
  */
 public class LoginRequestHttps {
+	private static final String TAG = "LoginRequestHttps";
 	private Context mContext;
 	private HttpsLoginListener mListener;
 	public LoginRequestHttps(Context context,HttpsLoginListener listener) {
@@ -128,6 +130,8 @@
 				}catch (JSONException e) {
 					String message = array.getJSONObject(0).getString("failure");
 					bundle.putString("failure",message);
+					// e says whether "success" or "pin" was missing.
+					Log.w(TAG, "login rejected by server: " + message, e);
 					Message mes = new Message();
 					mes.what = 0;
 					mes.obj = bundle;
@@ -137,6 +141,11 @@
 				
 				// Reached only on success. The code travels in the bundle and is checked by the
 				// handler.
+				// Only the absence of the cookie is logged, never its value.
+				if (!bundle.containsKey("cookie"))
+				{
+					Log.w(TAG, "login response has no _applogin_ cookie");
+				}
 				int code = jsb.getInt("code");
 				bundle.putInt("code", code);
 				Message msg = new Message();
@@ -144,11 +153,13 @@
 				msg.obj = bundle;
 				mHandler.sendMessage(msg);
 			}else{
+				Log.w(TAG, "login request failed: " + httpReponse.getStatusLine());
 				Message msg = new Message();
 				msg.what = 0;
 				mHandler.sendMessage(msg);
 			}
 		}catch (Exception e) {
+			Log.e(TAG, "login request to " + url + " failed", e);
 			Message msg = new Message();
 			msg.what = 0;
 			mHandler.sendMessage(msg);
@@ -166,10 +177,12 @@
 			case 9:
 				Bundle bundle = (Bundle)msg.obj;
 				int code = bundle.getInt("code");
-				// Only code 0 reaches LoginResult. A message 9 with any other code returns without
-				// calling the listener.
+				// Only code 0 reaches LoginResult. A message 9 with any other code is logged and
+				// returns without calling the listener.
 				if(0 == code)
 					mListener.LoginResult(bundle);
+				else
+					Log.w(TAG, "login response code " + code + " is not 0, LoginResult not called");
 				break;
 
 			default:
